The two methods that collect listener completables for sync and resync completion repeat the same steps: presize a list, ask each listener in turn, merge. Only the listener call differs. Any change to how listener actions are gathered has to be made twice. This should live in one place, with identical behaviour.

Right now resyncCompletedActions and syncCompletedActions each build an ArrayList sized with CollectionsKt.collectionSizeOrDefault(..., 10). Each loops over its listener set, adds one completable per listener and passes the list to l5.b_2.n. The only real differences are which set is walked and which listener method is called: onResyncCompleted() with no argument, or onSyncCompleted(syncData). The rest is copied line for line. That invites drift, for instance if one of them later changes ordering or presizing and the other is forgotten.

I will add one private static generic helper. It takes the listener set and a java.util.function.Function that maps a listener to its completable, and it does the presize, loop and merge. The function type is written fully qualified, the same way the file already names io.reactivex types, so no import is needed. I considered making the helper take an already-built collection, so only the merge would be shared. That leaves the loop, which is the actual duplication, in both places. Passing the per-listener call as a lambda removes it completely. I keep each method's Intrinsics.checkNotNullExpressionValue call with its own message text, so nothing observable changes, and I keep the syncData parameter check in syncCompletedActions. Both methods stay protected and keep their signatures, so subclasses and the chains in fetchAndSync and startOrContinueResynchronize are unaffected.

The behaviour must stay the same. Take two SyncCompletedListeners and some syncData. Today the list holds onSyncCompleted(syncData) from each listener, in set iteration order, and they are merged. With the helper the same two calls happen in the same order, the same syncData is captured by the lambda, and the merge is the same. For an empty resync listener set, as the app wires it today with Collections.emptySet(), both versions merge an empty list. Listener methods are still called eagerly, when the actions method runs, not when the merged completable is subscribed.

A test should check that each listener is asked exactly once with the given syncData. It should also check that an empty set still gives a completable that completes.

@@ -204,14 +204,8 @@
     }
 
     protected l5.b_2 resyncCompletedActions() {
-        // Presized to the listener count; it holds one completable per listener, asked for in set
-        // iteration order.
-        Collection<l5.b_2> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.resyncCompletedListeners, 10));
-        for (ResyncListener listener : this.resyncCompletedListeners) {
-            actions.add(listener.onResyncCompleted());
-        }
-
-        l5.b_2 merged = l5.b_2.n(actions);
+        // One completable per listener, asked for in set iteration order.
+        l5.b_2 merged = SyncManager.mergeListenerActions(this.resyncCompletedListeners, listener -> listener.onResyncCompleted());
         Intrinsics.checkNotNullExpressionValue(merged, "merge(resyncCompletedLis…it.onResyncCompleted() })");
         return merged;
     }
@@ -219,13 +213,8 @@
     protected l5.b_2 syncCompletedActions(final SyncData syncData) {
         Intrinsics.checkNotNullParameter(syncData, "syncData");
 
-        // Each listener receives the same syncData; with no listeners the list is empty.
-        Collection<l5.b_2> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.syncCompletedListeners, 10));
-        for (SyncCompletedListener listener : this.syncCompletedListeners) {
-            actions.add(listener.onSyncCompleted(syncData));
-        }
-
-        l5.b_2 merged = l5.b_2.n(actions);
+        // Each listener receives the same syncData.
+        l5.b_2 merged = SyncManager.mergeListenerActions(this.syncCompletedListeners, listener -> listener.onSyncCompleted(syncData));
         Intrinsics.checkNotNullExpressionValue(merged, "merge(syncCompletedListe\u2026yncCompleted(syncData) })");
         return merged;
     }
@@ -310,4 +299,17 @@
         Intrinsics.checkNotNullExpressionValue(delegate, "fromIterable(uploaders)\n\u2026\n            .last(false)");
         return delegate;
     }
+
+    /**
+     * Asks every listener for its completable, in set iteration order, and merges them.
+     */
+    private static <T> l5.b_2 mergeListenerActions(Set<T> listeners, java.util.function.Function<T, l5.b_2> action) {
+        // Presized to the listener count; with no listeners the list is empty.
+        Collection<l5.b_2> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listeners, 10));
+        for (T listener : listeners) {
+            actions.add(action.apply(listener));
+        }
+
+        return l5.b_2.n(actions);
+    }
 }
